When a chat message arrives while no window is listening, it is parsed and then forgotten, so the stored last text still shows an older message. The last text should always reflect the newest message received, so that a window opened later doesn't display stale chat.

dispatchIntent parses the "data" extra into a Message, but the assignment to lastText sits inside the loop over listeners. With nobody registered the loop body never runs, so the parsed message leaves no trace and getLastText keeps returning whatever came before. The collapsed window fills its text view from getLastText, so it can show an outdated line after a gap with no listeners.

Take message A arriving with one listener, then message B arriving with none. At present lastText is the span of A after both broadcasts; with the assignment moved ahead of the loop it is the span of B. With two listeners, today's code builds the same span twice for one message, and afterwards it is built once. Having the window rebuild the text itself is no alternative, since by then the message is gone. The place that receives the message has to record it.

Moving the call has one side effect to contain. Gson returns null for a null string, so a broadcast without "data" gives a null msg. With no listeners that is harmless today, but it would now reach buildSpan, which probably doesn't accept null. I return early only when msg is null and the listener list is empty, so that case stays a no-op and the path with listeners still hands null on as before. A real message that buildSpan rejects would now fail even with no listeners, which I accept.

Each listener still gets the same Message, after lastText has been set. One subtle difference remains: if a listener calls setLastText from onReceive, its value is no longer overwritten when the next listener's turn comes. That seems the more sensible result. A test should pin down A then B with no listener at B, a missing "data" extra with no listeners leaving lastText alone, and lastText already being current inside onReceive. The getter's comment should also state the guarantee, including the null before anything is stored.

@@ -64,6 +64,9 @@
 
     /**
      * 获取上一条消息的 spanned 内容
+     * <p>
+     * Follows every message received, including those that arrive while no listener is registered.
+     * Null until a first message has arrived or setLastText has been called.
      */
     public CharSequence getLastText(){
         return lastText;
@@ -102,10 +105,14 @@
         // fields.
         String json = intent.getStringExtra("data");
         final Message msg = gson.fromJson(json , Message.class);
+        if(msg==null && listeners.isEmpty()){
+            // No message to remember and nobody to pass it to.
+            return;
+        }
+        // The span is built once, ahead of the loop, so lastText is up to date even when no
+        // listener is registered, and is already set when a listener is called.
+        lastText = MessageSpanFormatter.buildSpan(msg);
         for(OnMessageReceiveListener listener:listeners){
-            // The span is rebuilt once per listener, so lastText changes only when at least one
-            // listener is registered.
-            lastText = MessageSpanFormatter.buildSpan(msg);
             listener.onReceive(msg);
         }
     }
